Rows in the shop list can show content that belongs to a different shop once the list scrolls and rows get reused. A row that first showed a personal shop can have its letter avatar replaced by that shop's logo when the slow image load finally finishes. A shop whose status is outside the documented set (-3, -2, -1, 0, 1) gets a visible status label that is either empty or still shows the text of the previous shop. Every row should show only its own avatar. A status label should appear only for the known non-normal states and otherwise stay hidden.

The adapter reuses rows through the usual convertView and ViewHolder pattern. A recycled row keeps whatever state its views had from the last bind, so each bind has to overwrite or clear every piece of row state that depends on the item. Two parts of getView do not fully do that today.

The first is the avatar. For merchant type 1 the row calls Picasso.get().load(itemData.getLogo()).into(viewHolder.avatarView), which is asynchronous. For every other type it calls setImageBitmap with a letter avatar from PosterUtils.createShortLetterAvatar. Suppose a row is bound to a type 1 shop and its logo is still downloading. The user scrolls, and the same view is rebound to a type 2 shop. The letter avatar is set at once, but the Picasso request aimed at that ImageView is still live. When the download finishes, Picasso writes the old shop's logo over the letter avatar. Picasso itself replaces an earlier request when into() is called again on the same target, so the type 1 path is already safe. The gap is only on the letter-avatar path, which never tells Picasso that the view has a new owner.

The fix is to call Picasso.get().cancelRequest(viewHolder.avatarView) before setting the letter bitmap. That uses the same Picasso entry point the file already calls, needs no new import, and is the documented way to detach a target. I considered loading the letter bitmap through Picasso as well, so that every path goes through into(). That would need a custom request handler for a generated bitmap, which is far more machinery than one cancel call.

The second part is the status label. The current block checks getStatus() != 1, makes the label VISIBLE, and then runs four independent if statements for -3, -2, -1 and 0. No branch covers any other value. If the server sends a status outside that set, the label becomes visible and keeps whatever text it had. On a freshly inflated row that is the layout's default text. On a recycled row it is a leftover such as 审核中 from a different shop, which is actively misleading. The inline comment documents only the five values, so any other value is unknown to this screen. I think the honest display for it is no label at all.

I move the mapping into a small private static helper, getStatusLabel. It uses a switch over the status and returns the existing Chinese texts unchanged for -3, -2, -1 and 0, and null for 1 and for anything else. The bind then shows the label only when the helper returns text, and otherwise clears the text and sets the label to GONE. Clearing the text on the hidden path is not strictly needed for display, but it keeps a hidden label from holding stale data. The helper also removes the four repeated getStatus() calls and makes the set of known states easy to read in one place. I keep the original status comment next to the helper, because that is where the values are now decided.

I considered keeping the inline ifs and only adding an else-if chain with a final else that hides the label. That works, but it leaves the visibility decision split between the != 1 test and the chain, which is how the gap appeared in the first place. A single function returning text-or-null ties visibility directly to having a label.

Here are two examples. Take a recycled row that last showed a status 0 shop and is now bound to a shop with status 2. Today the label is VISIBLE and reads 审核中. With the change, getStatusLabel(2) returns null and the label is GONE. Take a row bound to a status -2 shop. Today and after the change it is VISIBLE with 待完善. Status 1 stays GONE in both versions.

For the avatar, take a row bound to a type 1 shop with a pending logo load, then rebound to a type 0 shop. Today the letter avatar appears and is later replaced by the old logo. With the change, the pending request is cancelled first, so the letter avatar stays.

Nothing else in the row has this issue. The flag tag already sets background, text colour and text on both branches, and its comment says so. The name is always set. The imageView field is looked up but never bound here, so it carries no per-item state to leak. Outside callers are unaffected. The public constructor and getItemId are untouched, and the subclass that extends this adapter keeps the same getView. The new helper is private, so it adds no surface.

The class header comment says the status decides whether the label is shown at all. It should now say that unknown statuses hide it. The avatar comment should mention the cancellation. A test should bind a status outside the set, for example 2, into a view previously bound with status 0 and assert the label is GONE. It should bind each of -3, -2, -1 and 0 and assert the exact existing texts. With a mocked or idle Picasso, it should check that binding a non-type-1 item cancels requests on the avatar view.

@@ -3,7 +3,8 @@
  * status label and a personal-or-merchant tag. getView inflates a row only when no recycled view
  * is offered, and caches its child views in a ViewHolder kept as the view tag so that later calls
  * only rebind data. The merchant type decides both where the avatar comes from and how the tag is
- * styled. The status decides whether the status label is shown at all.
+ * styled. The status decides whether the status label is shown at all: only the known non-normal
+ * states get a label, and normal or unknown states hide it.
  */
 package cn.com.ui.adapter;
 
@@ -64,25 +65,24 @@
         if (viewHolder != null) {
             CenterShopInfo itemData = items.get(position);
             // Type 1 loads the logo URL through Picasso. Any other type draws a generated letter
-            // avatar from the logo name instead.
+            // avatar from the logo name instead, after cancelling any load still pending on the
+            // recycled view so that it cannot overwrite the letter avatar when it completes.
             if (itemData.getMerchantType() == 1)
                 Picasso.get().load(itemData.getLogo()).into(viewHolder.avatarView);
             else {
+                Picasso.get().cancelRequest(viewHolder.avatarView);
                 viewHolder.avatarView.setImageBitmap(PosterUtils.createShortLetterAvatar(itemData.getLogoName()));
             }
-            //状态-3未通过,-2待完善,-1注销,0 申请中,1正常
-            if (itemData.getStatus() != 1) {
+            // The label is shown only when the status has a known text, so a recycled row never
+            // keeps the previous row's label for a normal or unknown status.
+            String statusLabel = getStatusLabel(itemData.getStatus());
+            if (statusLabel != null) {
                 viewHolder.statusView.setVisibility(View.VISIBLE);
-                if (itemData.getStatus() == -3)
-                    viewHolder.statusView.setText("未通过");
-                if (itemData.getStatus() == -2)
-                    viewHolder.statusView.setText("待完善");
-                if (itemData.getStatus() == -1)
-                    viewHolder.statusView.setText("已注销");
-                if (itemData.getStatus() == 0)
-                    viewHolder.statusView.setText("审核中");
-            } else
+                viewHolder.statusView.setText(statusLabel);
+            } else {
+                viewHolder.statusView.setText(null);
                 viewHolder.statusView.setVisibility(View.GONE);
+            }
 
             // Type 1 gets a plain personal tag on the main background. Other types get the
             // merchant colours with the flag appended, so flag 3 renders as 商户/3. Background and
@@ -103,6 +103,26 @@
         return convertView;
     }
 
+    /**
+     * 状态-3未通过,-2待完善,-1注销,0 申请中,1正常
+     * Returns the label for a known non-normal status, or null for the normal status 1 and for
+     * any value outside the list above.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case -3:
+                return "未通过";
+            case -2:
+                return "待完善";
+            case -1:
+                return "已注销";
+            case 0:
+                return "审核中";
+            default:
+                return null;
+        }
+    }
+
     static class ViewHolder {
         RoundedImageView avatarView;
         TextView nameView;
